The root component always answers Hilt's fragment-context flag query with an empty set. An app built on this hand-written graph therefore cannot choose how Hilt's fragment getContext fix behaves. A generated graph would let it bind that flag. We want the flag to be settable once, when the component is created, with a single value. Creating the component with only a context, as is done today, must keep leaving the flag unbound so Hilt's own default applies. Today the only way to change the answer is to edit the component itself.

The root component implements FragmentGetContextFix.FragmentGetContextFixEntryPoint. Its getDisableFragmentGetContextFix returns Collections.emptySet() on every call, and the file header and the comment in the method both describe this. An empty set means no value overrides Hilt's default for the flag. In a generated Hilt graph that set is a multibinding, and the app fills it by providing a value qualified with @DisableFragmentGetContextFix. Here the graph is written by hand and has no modules, so the answer is fixed in code and no caller can influence it.

The component is created in one place in the program, with the application as its only argument. Whatever lets a caller choose the flag has to be given at construction. Those are the only inputs the root receives, and the flag is read through the entry point long after the graph exists. The answer should also not change during the component's life, because Hilt reads it to decide how fragments hand out their context.

I considered a mutable setter on the component, but that would let the answer change after Hilt has already read it. I also considered a nullable Boolean parameter where null means unbound. That works, but a tri-state argument is easy to misread at the call site. I prefer two public constructors. The existing AppComponent(Context) keeps the flag unbound. A new AppComponent(Context, boolean) binds exactly one value. Both delegate to a private constructor that takes the finished set and assigns both fields, so the context-capturing lambda stays in one place. The overloads cannot be ambiguous: (Context, boolean) and (Context, Set<Boolean>) differ in their second parameter, and the private one is not reachable from outside anyway.

The set is computed once and stored in a private final field. The unbound case stores Collections.<Boolean>emptySet(); the explicit type witness keeps inference clear inside the this(...) call. The bound case stores Collections.singleton(value), with the boolean autoboxed. Both sets are immutable, so returning the field directly from getDisableFragmentGetContextFix hands out nothing a caller could change. The set never holds more than one element, which is the most Hilt accepts for this flag. A second value cannot arise because the constructor takes exactly one boolean.

Field initialisation still works as before. convertRepositoryProvider is a field initialiser, and Java runs field initialisers in the constructor that does not begin with this(...). That is the private one, so every path still builds the ConvertRepository provider. contextProvider is still assigned from the same lambda, so the note about the component keeping the context alive stays true. I move that note into the private constructor next to the lambda.

Some examples. new AppComponent(application).getDisableFragmentGetContextFix() returns an empty set today and still returns an empty set afterwards, so the existing creation site sees no difference. new AppComponent(application, true) does not compile today. Afterwards its getDisableFragmentGetContextFix returns a set holding only true. new AppComponent(application, false) returns a set holding only false, which is an explicit binding rather than an absence. Callers that never use the two-argument form keep the same retained and activity components, the same ConvertRepository singleton and the same context. The retained-component builder and the activity-component builder are untouched.

Some comments have to change because their present wording would become false. The file header says the component answers the flag query with an empty set; it must say the set is empty unless a value was bound at construction. The class javadoc says the component holds the application context, and it should also mention the optional flag. The comment inside getDisableFragmentGetContextFix has to describe the stored set instead of a fixed empty one. No other file needs changing. ActivityComponentImpl and the ViewModel component builder receive the AppComponent itself and do not read this flag. The one creation site keeps compiling against the one-argument constructor.

A test should pin down three cases. The one-argument constructor yields an empty set. The two-argument constructor with true yields a set containing only true, and with false a set containing only false. The returned set should reject add, to confirm it is immutable. Repeated calls should return equal contents. The test should also check that contextProvider.get() still returns the context passed in, whichever public constructor was used.

@@ -2,7 +2,8 @@
  * Roots the app's dependency graph. Built with a context, it hands Hilt a builder for
  * activity-retained components, and each of those hands out builders for activity components that
  * share this root. Singleton-scoped objects live here as providers, so every level below reaches
- * the same instances. It also answers Hilt's fragment-context flag query with an empty set.
+ * the same instances. It also answers Hilt's fragment-context flag query: with an empty set unless
+ * a value was bound when the component was built, and with that single value otherwise.
  */
 package di;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hilt's singleton component (SingletonC), written by hand on the hilt-android runtime: it holds
- * the application context and builds the activity-retained component, which builds the activity
+ * the application context and the optional fragment-context flag, and builds the activity-retained
+ * component, which builds the activity
  * component (ActivityComponentImpl), which builds the fragment component (FragmentComponentImpl).
  */
 public final class AppComponent implements GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -38,17 +40,37 @@
     public final Provider<Context> contextProvider;
     /** The one ConvertRepository (@Singleton), made on first use. */
     public final Provider convertRepositoryProvider = DoubleCheckProvider.of(shared.ConvertRepository::new);
+    /**
+     * What getDisableFragmentGetContextFix reports: empty when the flag is left unbound, otherwise
+     * the single value chosen at construction. Immutable either way.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
 
     public AppComponent(Context context) {
+        // Leaves the flag unbound, so Hilt keeps its own default.
+        this(context, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Binds Hilt's fragment-context flag to the given value, as a
+     * {@code @DisableFragmentGetContextFix} binding would in a generated graph.
+     */
+    public AppComponent(Context context, boolean disableFragmentGetContextFix) {
+        this(context, Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    private AppComponent(Context context, Set<Boolean> disableFragmentGetContextFix) {
         // The lambda captures the argument, so this component keeps a reference to it for as long
         // as the component lives.
         this.contextProvider = () -> context;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // Returns an empty, immutable set, so no value overrides Hilt's default for this flag.
-        return Collections.emptySet();
+        // Empty unless a value was bound at construction, in which case it holds that one value,
+        // the most Hilt accepts for this flag. Immutable, so it is safe to hand out directly.
+        return disableFragmentGetContextFix;
     }
 
     @Override
